The store registration response carries two brand lists, the selected ones and the business area's remaining ones, but it only stores them. A screen that lets the user change the choice has to alter both lists by hand, cope with either being null, and keep its own copy to know what differs from the server's answer. Let the response handle this itself: move a brand from one list to the other, tell which brands were newly chosen or dropped since the answer arrived, and go back to that answer. What parsing, getters and setters give today must stay the same.

The response ends its parsing with two arrays, "selectdBrand" and "unSelectdBrand", and turns them into mSelectedBrand and mUnSelectedBrand. The second list is described as the brands of the business area that are not selected. So the two lists are two halves of one choice: a brand that leaves one half belongs in the other. Nothing in the class expresses that. The header says outright that, apart from instance, every method is a plain getter or setter.

The getter for the selected list hands out the stored list itself, so a caller can already change the choice, one half at a time. Suppose an answer yields selected brands A, B, C and unselected brands D, E. If a caller removes A from the list that getSelectedBrand returns, the response holds B, C and D, E, and A is in neither list. The caller has to remember the second step, and it also has to handle a null list, because a missing array leaves a fresh object with null there.

The second gap is memory. Once a caller changes the list, the server's answer is gone, since the response keeps only the live list. Whoever wants to know that A is dropped and D is new must copy the lists before touching them. The response is the one object that knows when an answer arrives, so I think that copy belongs here.

I therefore give the class two more lists, mStartSelectedBrand and mStartUnSelectedBrand, which record the choice as the last brand data left it. On top of them sit selectBrand and unselectBrand to move a brand, getAddedBrand and getRemovedBrand to report the difference, isBrandChanged as the quick question, and resetBrand to go back.

An alternative is a checked flag on each brand in one combined list. That would mean changing SelectdBrand and what both getters return, and existing users probably bind directly to the two lists. Keeping the two lists and adding operations over them leaves the existing accessors as they are.

The moves work on the stored lists in place. The getter already promises that it returns the stored list, so a screen holding that list should see the moved brand without fetching it again. The price is that a list given through a setter must be modifiable if the caller then wants to move brands. I state that on the setter instead of copying there, because copying would break the sharing that callers may use today.

Order deserves care. If the user unticks A and ticks it again, a plain append would give B, C, A, and the screen would shuffle for no reason. So a brand returning to the list it started in goes back to its place among the other starting brands, while a brand new to that list goes to the end. With the example, unselectBrand(A) gives B, C and D, E, A. Then selectBrand(D) gives B, C, D, with D reported as added and A as removed. Then selectBrand(A) gives A, B, C, D, and only D is still reported. resetBrand then brings back A, B, C and D, E.

Brands are matched through the list's own indexOf and contains, that is, through equals. Whether SelectdBrand defines equals still has to be checked; if it does not, only the very objects taken from these lists match. That is fine for a screen showing the lists, but a brand rebuilt elsewhere would make selectBrand return false with nothing changed. I prefer that answer to an exception, since a double tap on one row would otherwise be an error.

The moment of recording matters more than it looks. instance can run more than once on one object, and a list is replaced only when its array is present. If I recorded each list only with its own array, an answer with just the selected array could leave an old unselected record, and resetting would bring back a brand the new selected list already has. So whenever either array is read, I record both lists as they stand at that point. When neither array comes, I record nothing, because the user's pending choice is still in the live lists and must still count as a difference.

Failure is the other corner. Today an exception in the middle of an array leaves a new list holding the brands read before it, and the catch logs the error. I keep that exactly, so the shared loop fills a list that is already assigned to its field. The recording happens in a finally block inside that loop method, so a partial list and its record still agree. Data that is not a JSON object fails before any of this, and both the lists and the record stay untouched.

The two parsing loops are the same apart from their names, and both now need the recording step, so I move them into one method, readBrands. The rule for keeping a brand does not change: the string returned by the brand's own instance must be non-empty. The keys, the null checks and the order in which the arrays are fetched also stay, so nothing changes in how the server's data is read.

Null lists need a clear rule. Moving a brand out of a null list returns false. Moving one into a null list creates that list, so a getter can return a list after a move where the server sent no array. Resetting clears and refills an existing list, leaves a null list null when there is nothing to restore, and otherwise makes a new one. A brand that came in only through a setter is not part of the start, so it counts as added if it sits in the selected list, and a reset drops it.

Several comments become false or incomplete with this. The header's remark about plain getters and setters has to go, the note on instance should say when the starting point is taken, and the note on the unselected list has to allow for brands moved in by unselectBrand. I also want the setter to say that it does not touch the starting point, because a caller storing the user's choice that way should still see it reported as a difference.

Tests should pin the A to E sequence above, including the order after A returns and the result of the reset. They should also cover an answer with only one array after a move, an answer with neither array after a move, where the difference must survive, a null list on either side, and a second select of the same brand returning false. One further case should check that a list fetched before a move or a reset still shows the result afterwards.

@@ -2,9 +2,14 @@
  * Parses the result of the store registration query from a JSON string into salesperson, store,
  * business-area, region, status and brand-list fields. instance is the one entry point. It reads
  * each scalar through the base class's getString, then builds the selected and unselected brand
- * lists from their arrays. Every other method is a plain getter or setter. A JSONException stops
- * parsing at the failing step and is logged, not thrown. Fields set before the failure keep their
- * new values, and later ones keep whatever they held before.
+ * lists from their arrays. A JSONException stops parsing at the failing step and is logged, not
+ * thrown. Fields set before the failure keep their new values, and later ones keep whatever they
+ * held before.
+ *
+ * The two brand lists are the two halves of one choice. selectBrand and unselectBrand move a brand
+ * between them, getAddedBrand, getRemovedBrand and isBrandChanged compare the choice with the one
+ * the last brand data left, and resetBrand goes back to it. The remaining methods are plain getters
+ * and setters.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -22,6 +27,9 @@
 /**
  * Inherits getString and getJSONArray from M7xxBaseResponse, which instance uses to read every
  * key.
+ * <p>
+ * Brands are matched with equals. All brand operations change the stored lists in place, so a
+ * caller that holds a list from one of the getters sees every move and reset.
  */
 public class M770Response extends M7xxBaseResponse {
     private static final String TAG = "M770Response";
@@ -90,9 +98,17 @@
      */
     private List<SelectdBrand> mSelectedBrand;
     /**
+     * 最近一次解析品牌数据后的已选品牌，用于比较和还原
+     */
+    private final List<SelectdBrand> mStartSelectedBrand = new ArrayList<>();
+    /**
      * 商圈中未选中的品牌
      */
     private List<SelectdBrand> mUnSelectedBrand;
+    /**
+     * 最近一次解析品牌数据后的未选品牌，用于比较和还原
+     */
+    private final List<SelectdBrand> mStartUnSelectedBrand = new ArrayList<>();
     /**
      * 省份名称
      */
@@ -131,6 +147,10 @@
     /**
      * Can be called more than once on the same object. Each scalar is overwritten on every call,
      * while a brand list is replaced only when its array is present in the new data.
+     * <p>
+     * If at least one of the two arrays is present, both lists as they then stand become the new
+     * starting point for getAddedBrand, getRemovedBrand and resetBrand. If neither is present, the
+     * starting point stays, so moves made before the call still count as changes.
      */
     public void instance(String data) {
         try {
@@ -171,15 +191,7 @@
             // fresh object.
             if (selectArray != null) {
                 mSelectedBrand = new ArrayList<>();
-                for (int i = 0; i < selectArray.length(); i++) {
-                    SelectdBrand brand = new SelectdBrand();
-                    // Each element is passed as a string to SelectdBrand.instance, and the brand
-                    // is kept only if that call returns a non-empty string. For example, three
-                    // elements where one yields "" give a list of two.
-                    if (!TextUtils.isEmpty(brand.instance(selectArray.getString(i)))) {
-                        mSelectedBrand.add(brand);
-                    }
-                }
+                readBrands(selectArray, mSelectedBrand);
             }
 
             // Same handling as the selected list, with its own null check. A missing
@@ -187,12 +199,7 @@
             JSONArray unSelectArray = getJSONArray(dataObject, "unSelectdBrand");
             if (unSelectArray != null) {
                 mUnSelectedBrand = new ArrayList<>();
-                for (int i = 0; i < unSelectArray.length(); i++) {
-                    SelectdBrand brand = new SelectdBrand();
-                    if (!TextUtils.isEmpty(brand.instance(unSelectArray.getString(i)))) {
-                        mUnSelectedBrand.add(brand);
-                    }
-                }
+                readBrands(unSelectArray, mUnSelectedBrand);
             }
 
         } catch (JSONException e) {
@@ -202,6 +209,42 @@
         }
     }
 
+    /**
+     * Fills brands, which is already one of the two stored lists, from its array. If an element
+     * fails, the brands read before it stay in the list.
+     */
+    private void readBrands(JSONArray array, List<SelectdBrand> brands) throws JSONException {
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                SelectdBrand brand = new SelectdBrand();
+                // Each element is passed as a string to SelectdBrand.instance, and the brand is
+                // kept only if that call returns a non-empty string. For example, three elements
+                // where one yields "" give a list of two.
+                if (!TextUtils.isEmpty(brand.instance(array.getString(i)))) {
+                    brands.add(brand);
+                }
+            }
+        } finally {
+            // Also after a failure, so that the starting point always matches the stored lists.
+            markBrandStart();
+        }
+    }
+
+    /**
+     * Records both lists together. A list whose array was missing is recorded as it stands now, so
+     * a later reset cannot bring back a brand that the other, newer list already holds.
+     */
+    private void markBrandStart() {
+        mStartSelectedBrand.clear();
+        if (mSelectedBrand != null) {
+            mStartSelectedBrand.addAll(mSelectedBrand);
+        }
+        mStartUnSelectedBrand.clear();
+        if (mUnSelectedBrand != null) {
+            mStartUnSelectedBrand.addAll(mUnSelectedBrand);
+        }
+    }
+
     public String getBankCode() {
         return mBankCode;
     }
@@ -299,12 +342,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this response.
+     * Returns the stored list itself, so changes made by the caller show up in this response. To
+     * change the choice, prefer selectBrand and unselectBrand, which keep both lists in step.
      */
     public List<SelectdBrand> getSelectedBrand() {
         return mSelectedBrand;
     }
 
+    /**
+     * Stores the given list itself. It must be modifiable if brands are to be moved or reset
+     * afterwards. The starting point does not change, so brands that differ from it are reported by
+     * getAddedBrand and getRemovedBrand.
+     */
     public void setSelectedBrand(List<SelectdBrand> mSelectedBrand) {
         this.mSelectedBrand = mSelectedBrand;
     }
@@ -326,8 +375,9 @@
     }
 
     /**
-     * Null if instance never saw an "unSelectdBrand" array. Otherwise it holds only the brands
-     * whose instance call returned non-empty text.
+     * Null if instance never saw an "unSelectdBrand" array and no brand was moved here since. From
+     * the server it holds only the brands whose instance call returned non-empty text;
+     * unselectBrand adds the brands the user drops. This is the stored list itself.
      */
     public List<SelectdBrand> getUnSelectedBrand() {
         return mUnSelectedBrand;
@@ -337,6 +387,125 @@
         this.mUnSelectedBrand = mUnSelectedBrand;
     }
 
+    /**
+     * Moves a brand from the unselected list to the selected one. A brand that was selected at the
+     * start goes back to its old place, any other goes to the end.
+     *
+     * @return false, with both lists untouched, if the brand is not in the unselected list
+     */
+    public boolean selectBrand(SelectdBrand brand) {
+        int index = mUnSelectedBrand == null ? -1 : mUnSelectedBrand.indexOf(brand);
+        if (index < 0) {
+            return false;
+        }
+        if (mSelectedBrand == null) {
+            mSelectedBrand = new ArrayList<>();
+        }
+        placeBrand(mSelectedBrand, mStartSelectedBrand, mUnSelectedBrand.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves a brand from the selected list to the unselected one, with the same rule for its place
+     * as selectBrand.
+     *
+     * @return false, with both lists untouched, if the brand is not in the selected list
+     */
+    public boolean unselectBrand(SelectdBrand brand) {
+        int index = mSelectedBrand == null ? -1 : mSelectedBrand.indexOf(brand);
+        if (index < 0) {
+            return false;
+        }
+        if (mUnSelectedBrand == null) {
+            mUnSelectedBrand = new ArrayList<>();
+        }
+        placeBrand(mUnSelectedBrand, mStartUnSelectedBrand, mSelectedBrand.remove(index));
+        return true;
+    }
+
+    /**
+     * Brands that are selected now but were not at the start, in their current order. The returned
+     * list is a new one and never null.
+     */
+    public List<SelectdBrand> getAddedBrand() {
+        return subtractBrands(mSelectedBrand, mStartSelectedBrand);
+    }
+
+    /**
+     * Brands that were selected at the start but are not now, in their starting order. The returned
+     * list is a new one and never null.
+     */
+    public List<SelectdBrand> getRemovedBrand() {
+        return subtractBrands(mStartSelectedBrand, mSelectedBrand);
+    }
+
+    /**
+     * Only the set of selected brands counts here; a different order alone is no change.
+     */
+    public boolean isBrandChanged() {
+        return !getAddedBrand().isEmpty() || !getRemovedBrand().isEmpty();
+    }
+
+    /**
+     * Puts both lists back to the starting point. Brands that came in only through a setter are not
+     * part of it and are dropped.
+     */
+    public void resetBrand() {
+        mSelectedBrand = refillBrands(mSelectedBrand, mStartSelectedBrand);
+        mUnSelectedBrand = refillBrands(mUnSelectedBrand, mStartUnSelectedBrand);
+    }
+
+    private static void placeBrand(List<SelectdBrand> target, List<SelectdBrand> start,
+            SelectdBrand brand) {
+        // A caller may have added the brand to the live list already.
+        if (target.contains(brand)) {
+            return;
+        }
+        int rank = start.indexOf(brand);
+        if (rank < 0) {
+            target.add(brand);
+            return;
+        }
+        // Skip the starting brands that come before this one. Brands new to the list have no rank
+        // and stay behind it.
+        int position = 0;
+        while (position < target.size()) {
+            int otherRank = start.indexOf(target.get(position));
+            if (otherRank < 0 || otherRank > rank) {
+                break;
+            }
+            position++;
+        }
+        target.add(position, brand);
+    }
+
+    private static List<SelectdBrand> subtractBrands(List<SelectdBrand> from,
+            List<SelectdBrand> taken) {
+        List<SelectdBrand> rest = new ArrayList<>();
+        if (from != null) {
+            for (SelectdBrand brand : from) {
+                if (taken == null || !taken.contains(brand)) {
+                    rest.add(brand);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static List<SelectdBrand> refillBrands(List<SelectdBrand> target,
+            List<SelectdBrand> start) {
+        if (target == null) {
+            // Nothing to restore: a list that was never there stays null.
+            if (start.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(start);
+        }
+        target.clear();
+        target.addAll(start);
+        return target;
+    }
+
     public String getProvinceName() {
         return mProvinceName;
     }
